The team's creation time, which we send with the save event, is simply everything between the team's load and the moment asked about. It therefore includes the minutes a user spends reading the guru page or with the app in the background, so the figure says little about how long building a team really takes. Screens should be able to stop the measurement while the user is away and let it go on when they return, with the absence left out of the reported seconds. A new load starts afresh, and screens that never stop it keep today's figure.

The measurement rests on one field. getCreateTeamInfo stores System.currentTimeMillis() in loadTime, and eventAddProperty subtracts that from the time it is given and divides by 1000. Nothing in between can influence the result, so any stretch in which the user is somewhere else counts as building time.

That matters because the value has a consumer: the captain screen's presenter sends it as teamCreateTime, passing the current time. A user who opens the guru page for five minutes looks the same as one who deliberates over players for five minutes. The feature itself offers the guru page through getSquadListFromGuru, so such an absence is an ordinary part of building a team.

The feature cannot notice an absence alone. It hands out the guru state and hears nothing about the user coming back, and it has no sign of the app going to the background. The screens do know, so the natural shape is a clock that they pause and resume, while the arithmetic stays here beside loadTime. I take the time as a parameter in both calls, because eventAddProperty already works that way and it keeps the calculation free of the system clock.

I considered pausing inside getSquadListFromGuru, which would need no new call from a screen. It would be a trap: without a matching resume the clock would stand still from the first look at the guru page until the save, and the figure would be too small instead of too large. The method stays as it is, and its comment says who has to pause.

detach is the other tempting hook, since the player screen's presenter calls it. But the team goes on to the captain screen after that, and choosing the captain is part of building the team. Pausing there would cut that step off unless something resumed the clock. So detach still does nothing, and its comment now says that the clock runs on along with the team.

The state I need is small: pausedAt, the moment the current pause began, and pausedTime, the sum of the pauses that have ended. For "no pause" I use a named constant of -1, in keeping with the -1 this class already uses for an unset round. One private method, getPausedTime, gives the total pause up to a given moment, and both the resume and eventAddProperty use it, so there is one formula for the length of a pause.

Take a load at 1,000,000 ms, the guru page opened at 1,060,000, the return at 1,360,000 and the save at 1,420,000. At present eventAddProperty(1420000) gives 420000 / 1000, so 420 seconds. With the pause recorded, pausedTime is 300,000 and the same call gives 120, which is the minute before the guru page and the minute after it. If no screen pauses, pausedTime is 0 and the answer is still 420, so existing callers see no difference until a screen takes part.

If the question comes while the clock stands, the running pause must count as well. With the pause from 1,060,000 still open, eventAddProperty(1200000) subtracts 140,000 of pause from 200,000 and gives 60, and it gives 60 for any later moment too. A moment before the pause, say 1,030,000, gives 30, because the length of the pause is never taken below zero. The same floor covers a device clock that is set back during an absence: the pause then adds nothing, where otherwise a negative pause would lengthen the team's time.

Two absences can overlap: the user opens the guru page and then sends the app to the background. The second pause must not move pausedAt forward, or the time already spent on the page would count as building. So a pause during a pause is ignored, and so is a resume while the clock runs. I prefer this to counting pauses and resumes against each other, because a single missed resume would leave a counter stuck above zero for the rest of the team, whereas here the next screen that comes to the front puts things right.

A fresh load has to clear everything. getCreateTeamInfo already sets loadTime anew, and a pause left over from the previous match would otherwise be subtracted from the new one, possibly giving a negative number of seconds. I reset both fields right next to loadTime, which also means that a load always starts a running clock, even if the previous one was standing.

There is a limit I accept. After a pause has ended, only its length is kept, so asking about a moment before that pause subtracts too much. The caller we have asks about the present moment, and keeping a list of intervals for a question nobody asks is not worth it. What I do want to settle when the screens are wired up is the order of calls: when the player screen gives way to the captain screen, the pause of the one leaving has to come before the resume of the one arriving, otherwise the clock stands while the captain is chosen. That probably follows from the usual screen lifecycle, but it still has to be checked.

Threading probably needs nothing special. The resets happen in the body of getCreateTeamInfo and not in the switchMap callback, so they run on whichever thread makes the call, and pauses will most likely come from the main thread, like the other calls from screens.

Tests can leave loading aside for most of this, since loadTime is 0 before any load. On a new feature, a pause at 60,000 and a resume at 180,000 should make eventAddProperty(300000) give 180, against 300 without them. Further cases should cover a second pause inside the first, a resume without a pause, a question during a pause, two separate pauses adding up, and a resume earlier than its pause. One more should load again after a pause and find the clock running with nothing carried over.

@@ -12,10 +12,12 @@
 
 /**
  * Data source of the create-team screens: loads a match's players, squads and team criteria,
- * keeps the team being built (createTeamVM) between the player and the captain screens, and saves
- * it.
+ * keeps the team being built (createTeamVM) between the player and the captain screens, times how
+ * long the building takes, and saves the team.
  */
 public class CreateTeamFeature extends BaseFeature2 {
+
+    private static final long NOT_PAUSED = -1;
 
     private final ServiceProvider services;
     private FlowState flowState;
@@ -24,6 +26,14 @@
     private int tourId = -1;
     private int roundId = -1;
     private long loadTime;
+    /**
+     * When the current pause of the build clock began; NOT_PAUSED while the clock runs.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Milliseconds of all ended pauses since the team's load.
+     */
+    private long pausedTime;
 
     public CreateTeamFeature(AppComponent serviceProvider, FeatureDependencies router, IAppDataProvider provider, OnBoardingDataHolder onBoardingDataHolder) {
         super(provider, serviceProvider, router);
@@ -56,12 +66,14 @@
 
     /**
      * The players, squads and criteria of the round (match) for the active sport; a team id above 0
-     * comes back with its players selected.
+     * comes back with its players selected. Every load starts the build clock afresh, and running.
      */
     public Observable<Response<ShmeCreateTeamQuery.Data>> getCreateTeamInfo(int teamId, int tourId, int roundId) {
         this.tourId = tourId;
         this.roundId = roundId;
         this.loadTime = System.currentTimeMillis();
+        this.pausedAt = NOT_PAUSED;
+        this.pausedTime = 0;
         return getActiveGameConfigs().take(1).switchMap(gameConfig -> {
             site = gameConfig.getWLSSlug();
             return services.getGraphQlService().createShmeTeam(site, tourId, teamId, roundId);
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Opens the match's guru page; a match without one gives an error.
+     * Opens the match's guru page; a match without one gives an error. The build clock runs on, as
+     * nothing here tells when the user comes back: the screen that opens the page pauses it.
      */
     public Observable<FeatureResponse<String>> getSquadListFromGuru(String guru, int index) {
         if (AppUtils.isEmptyOrNull(guru)) {
@@ -93,10 +106,48 @@
     }
 
     /**
-     * Seconds from the team's load to the given time, for the save event.
+     * Stops the build clock at the given time, for a user who leaves the team for a while: the guru
+     * page opens or the app goes to the background. A pause during a pause changes nothing, so the
+     * absence counts from the first one.
+     */
+    public void pauseBuildClock(long time) {
+        if (!isBuildClockPaused()) {
+            pausedAt = time;
+        }
+    }
+
+    /**
+     * Lets the build clock run on from the given time; the pause stays out of the team's time.
+     * Changes nothing while the clock runs.
+     */
+    public void resumeBuildClock(long time) {
+        if (isBuildClockPaused()) {
+            pausedTime = getPausedTime(time);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    public boolean isBuildClockPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Seconds from the team's load to the given time without the pauses of the build clock, for the
+     * save event.
      */
     public long eventAddProperty(long time) {
-        return (time - loadTime) / 1000;
+        return (time - loadTime - getPausedTime(time)) / 1000;
+    }
+
+    /**
+     * Milliseconds the build clock has stood still up to the given time, a current pause included.
+     * A time before the current pause, as after the device clock is set back, adds nothing for it.
+     */
+    private long getPausedTime(long time) {
+        if (!isBuildClockPaused()) {
+            return pausedTime;
+        }
+        return pausedTime + Math.max(0, time - pausedAt);
     }
 
     /**
@@ -118,7 +169,8 @@
 
     /**
      * The feature holds no view, so a leaving screen releases nothing here; the team stays for the
-     * captain screen.
+     * captain screen, and the build clock runs on with it, as choosing the captain is part of the
+     * building.
      */
     public void detach(Object view) {
     }
